The motivation repository describes its list request twice, in fetchMotivationBookmarks and fetchMotivations, and its bookmark request twice, in postBookMark and removeBookmark. Within each pair only the isBookmarked value and the optional filter differ, yet the endpoint, response type and result handling are all copied. A change to one copy can easily miss the other, so that bookmarked and non-bookmarked behaviour drift apart. Each of the two requests should be described in one place only. Public signatures, the requests sent and the returned values must stay exactly as they are, so callers notice nothing.

fetchMotivationBookmarks builds a GET for the getMotivations endpoint, sets isBookmarked to "true", sends it with the type info of MotivationListResponse, and converts a success with toMotivationResult. fetchMotivations builds the same GET, sets isBookmarked to "false", optionally adds a filter parameter, and then sends, casts and converts in the same way. The real difference between the two methods is one flag and one optional parameter.

The bookmark pair has the same shape. removeBookmark and postBookMark both create a MotivationBookMarkRequest, POST it to the motivationBookmark endpoint, send it with the type info of MotivationPostBookmarkResponse, and return motivationId on success or null otherwise. They differ only in whether isBookmarked is false or true.

The cause of the problem is that each public method owns a complete description of its request, although the server side has one operation per pair. If the list endpoint later needs another header or query parameter, someone has to remember to change both list methods. If only one is changed, the bookmarked list and the ordinary list behave differently, and nothing in the compiler points at the omission.

The copied response handling carries a second risk. The payload of OCResult.Success reaches these methods through a star projection, so the list methods cast it to MotivationListResponse. That cast is only right while it names the same type as the type info passed to send. With two copies there are two pairs of type names to keep in step. With one copy there is one, and the comment that explains the dependency stands next to the only cast it describes.

I therefore want one private function per server operation. requestMotivations takes isBookmarked and filters, and both list methods delegate to it. updateBookmark takes motivationId and isBookmarked, and both bookmark methods delegate to it. The four public methods keep their names, parameters and return types, and each becomes a single return statement that states what is special about that method.

One alternative is to give postBookMark a Boolean parameter and drop removeBookmark. Both are overrides, so that would change the interface and every caller for a purely internal gain. Another is to let fetchMotivationBookmarks call fetchMotivations, but fetchMotivations has no way to ask for bookmarked items without the same kind of signature change. Private functions avoid both problems.

A broader alternative is a generic function that sends a request and returns the typed payload, for use by every network method in the class. That would remove the repeated cast, but it would leave the endpoint and the parameters duplicated in both pairs, which is the part most likely to drift. It would also touch methods that have no twin. I keep the work to the two pairs, where a whole request is really described twice.

For the list request, the existing body of fetchMotivations is the natural basis, because it already handles the more general case with a filter. Its two fixed points become parameters. The literal "false" becomes isBookmarked.toString(), and list becomes filters, which says more about the contents now that the function is not an override bound to the interface's parameter name. In Kotlin, toString() on a Boolean yields exactly "true" or "false" in lower case, so the query values keep their present spelling.

Take fetchMotivations(listOf("3", "7")). Today it sets isBookmarked to "false" and filter to "3,7". Afterwards it calls requestMotivations with isBookmarked = false and filters holding the same two strings, which sets isBookmarked to "false" and then filter to "3,7". The separator and the order in which the two parameters are set are the same. With an empty list, isNotEmpty() is false both before and after, so no filter parameter is set at all.

fetchMotivationBookmarks sets only isBookmarked to "true" today. Afterwards it passes isBookmarked = true and an explicit emptyList(), so the filter branch is skipped and the query again holds only isBookmarked. I do not give filters a default value. With two call sites, spelling out the empty list costs nothing, and it makes the absence of a filter on bookmarks a visible decision instead of something a reader has to look up in the function's signature.

For the bookmark request, take removeBookmark(42). Today it posts a MotivationBookMarkRequest with motivationId 42 and isBookmarked false, and returns 42 if the result is a success and null if it is not. Afterwards it calls updateBookmark(42, isBookmarked = false), which builds the same object, posts it to the same endpoint and applies the same success check. postBookMark(42) differs only in passing true. I name the Boolean argument at both call sites, because a bare true or false next to an id would be hard to read.

Failure behaviour needs no new handling. In all four methods anything other than OCResult.Success leads to null, and the shared functions keep that rule. Each public call still leads to exactly one call of send with a freshly built OCRequestable, so nothing is shared between calls. No exception handling is added or removed, and a payload of the wrong type would still fail at the cast, as it does now.

The comments have to move with the code they describe. The note about the cast following the type info belongs in requestMotivations, and the note that the decoded bookmark response is not read belongs in updateBookmark. The comment about comma-joined filter values stays where it is, because it remains true of the filters parameter. The existing KDoc on removeBookmark, which says that the echoed motivationId tells the caller which item was unbookmarked, also still holds. Each private function gets a short KDoc naming the two methods it serves, so that a later editor knows a change there affects both.

A test should pin down the requests rather than the delegation. With a fake network manager, it should check that the bookmarked list carries isBookmarked "true" and no filter key, that the ordinary list carries "false" with filter "3,7" for the two-value input, and that an empty input leaves the filter key out. For bookmarks, it should check the isBookmarked value in the POST body for both directions, since swapped flags are the most likely mistake here. It should also check that the id comes back on success and null on failure. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -80,23 +80,7 @@
      * filter, so it returns the user's bookmarked motivations.
      */
     override suspend fun fetchMotivationBookmarks(): MotivationResult? {
-        val request: OCRequestable = OCRequestable().apply {
-            method = OCHttpMethod.GET
-            url = "/motivation/api/v1/getMotivations"
-            queryParams["isBookmarked"] = "true"
-        }
-
-        val typeInfo = typeInfo<MotivationListResponse>()
-
-        val result = send(request, typeInfo)
-        // The success payload is decoded as MotivationListResponse, following typeInfo, so the
-        // cast matches what attempt produced.
-        return if (result is OCResult.Success<*>) {
-            (result.result as MotivationListResponse).toMotivationResult()
-        } else {
-
-            null
-        }
+        return requestMotivations(isBookmarked = true, filters = emptyList())
     }
 
     /**
@@ -104,22 +88,7 @@
      * echoed motivationId tells the caller which item was unbookmarked.
      */
     override suspend fun removeBookmark(motivationId: Int): Int? {
-        val requestBody =
-            MotivationBookMarkRequest(
-                motivationId = motivationId,
-                isBookmarked = false
-            )
-        val request: OCRequestable = OCRequestable().apply {
-            method = OCHttpMethod.POST
-            url = "/motivation/api/v1/motivationBookmark"
-            body = requestBody
-        }
-        val typeInfo = typeInfo<MotivationPostBookmarkResponse>()
-
-        val result = send(request, typeInfo)
-        // The decoded MotivationPostBookmarkResponse is not read. Only the success or failure of
-        // the call matters.
-        return if (result is OCResult.Success<*>) motivationId else null
+        return updateBookmark(motivationId, isBookmarked = false)
     }
 
 
@@ -282,22 +251,35 @@
      * values from getFilters or the overview config.
      */
     override suspend fun fetchMotivations(list: List<String>): MotivationResult? {
+        return requestMotivations(isBookmarked = false, filters = list)
+    }
+
+    /**
+     * Single description of the getMotivations request, shared by fetchMotivations and
+     * fetchMotivationBookmarks. isBookmarked selects which of the two lists the server returns.
+     */
+    private suspend fun requestMotivations(
+        isBookmarked: Boolean,
+        filters: List<String>
+    ): MotivationResult? {
         val request: OCRequestable = OCRequestable().apply {
             method = OCHttpMethod.GET
             url = "/motivation/api/v1/getMotivations"
 
-            queryParams["isBookmarked"] = "false"
+            queryParams["isBookmarked"] = isBookmarked.toString()
 
             // The filter values are comma-joined, so ["3", "7"] is sent as filter=3,7. An empty
             // list omits the parameter entirely, and no filter is applied.
-            if (list.isNotEmpty()) {
-                queryParams["filter"] = list.joinToString(separator = ",")
+            if (filters.isNotEmpty()) {
+                queryParams["filter"] = filters.joinToString(separator = ",")
             }
         }
 
         val typeInfo = typeInfo<MotivationListResponse>()
 
         val result = send(request, typeInfo)
+        // The success payload is decoded as MotivationListResponse, following typeInfo, so the
+        // cast matches what attempt produced.
         return if (result is OCResult.Success<*>) {
             (result.result as MotivationListResponse).toMotivationResult()
         } else {
@@ -346,10 +328,18 @@
      * caller can mark that item.
      */
     override suspend fun postBookMark(motivationId: Int): Int? {
+        return updateBookmark(motivationId, isBookmarked = true)
+    }
+
+    /**
+     * Single description of the motivationBookmark request, shared by postBookMark and
+     * removeBookmark. It returns the given id on success and null on failure.
+     */
+    private suspend fun updateBookmark(motivationId: Int, isBookmarked: Boolean): Int? {
         val requestBody =
             MotivationBookMarkRequest(
                 motivationId = motivationId,
-                isBookmarked = true
+                isBookmarked = isBookmarked
             )
         val request: OCRequestable = OCRequestable().apply {
             method = OCHttpMethod.POST
@@ -359,6 +349,8 @@
         val typeInfo = typeInfo<MotivationPostBookmarkResponse>()
 
         val result = send(request, typeInfo)
+        // The decoded MotivationPostBookmarkResponse is not read. Only the success or failure of
+        // the call matters.
         return if (result is OCResult.Success<*>) motivationId else null
     }
 
